VerifyAccountDialog can contradict itself. If the user presses back after the scan succeeds but before the fresh user info arrives, the delegate hears a cancel. Moments later the shared UserInfo is overwritten and the same delegate hears that login finished. An order or charge screen may then resume something the user abandoned.

Each time the panel is shown, it should report at most one outcome, whether cancel or finish, even when back is pressed or success is signalled more than once. After a cancel, or once the panel has left its window, outstanding user info must neither change the account nor reach the delegate.

The problem sits in the gap between status 66666 and the user info reply. On that status the panel waits 1000 milliseconds, then sends a UserInfoRequest whose answer goes to mUserInfoHandler. During the wait and the network round trip the panel is still up, and dispatchKeyEvent still treats a released back key as a cancel: it calls dismiss() and then delegate.didCancelLogin(). Nothing in that path touches the delayed runnable or the handler.

The delayed work therefore survives the cancel. A runnable posted through an attached view goes to the window's message queue, and detaching the view does not take it out again. The handler has no notion of the panel being over either: any message whose obj is a UserInfo is copied into the shared instance, the delegate gets didFinishLogin(), and dismiss() is called once more.

Take a back release 400 milliseconds after 66666. Today the delegate receives didCancelLogin() at once. At 1000 milliseconds the runnable still fires and sends the request, and when a UserInfo comes back the shared account changes and didFinishLogin() follows. With the new lines, the cancel clears the handler's queue, so the runnable never runs, no request goes out, and didCancelLogin() is the only call.

Now take a back release at 1300 milliseconds, with the request already in flight. Clearing the queue is not enough, because the reply has not been queued yet and will be sent to the handler later. That case needs the handler itself to know it is stale. So I need two things: remove what is already pending, and ignore what turns up afterwards.

A plain boolean such as "cancelled" is the obvious candidate, but it has a hole. If the same panel object is shown again, the flag has to be reset, and a slow reply from the first showing would then pass as an answer to the second. I prefer to give every showing its own handler, created in onAttachedToWindow, and have the handler compare itself with the mUserInfoHandler field. An old handler can never equal the current one, so identity does the job of a token without a counter, and a null field means the showing is already settled.

Creating the handler on attach instead of in the constructor is safe as far as I can judge. The callback runs on the thread that owns the view hierarchy, which has a Looper, and the handler only matters once the observer is registered. I assign the field before addObserver(this), in case the manager delivers a status synchronously during registration or when the process starts.

The delayed runnable moves from the view's queue to this handler. That lets one removeCallbacksAndMessages(null) call drop both a request that has not started and a reply that is queued but not handled, and it works whether or not the view is still attached. The 1000 millisecond delay and the request arguments stay as they are. If 66666 arrives after the showing is settled but before the panel leaves the window, the field is null and nothing is posted.

All the ways out go through settleOutcome(), which returns true only for the call that actually closes the showing. The close button and the back key share cancelLogin(), which settles first, then dismisses, then reports. Settling has to come before dismiss(), since dismissing may detach the panel synchronously, and onDetachedFromWindow settles as well. If the order were reversed, the detach could consume the outcome and the cancel would go unreported. A second back release while the panel is on its way out still dismisses and is still consumed, but it no longer reports another cancel.

On the success path I settle before copying the info and calling the delegate. If 66666 comes twice, two requests may go out as they do now, but the first UserInfo ends the showing and the second is dropped, so didFinishLogin() is called once. I considered suppressing repeat requests outright, and decided against it: a reply that is not a UserInfo is ignored, and a repeated status is then a useful second chance. Such a reply must not settle anything, which is why the type check comes before the settle call.

Detaching without any user action is covered too. If the host window goes away while a request is outstanding, the reply no longer reaches a delegate belonging to a screen that is probably gone. Nothing is reported in that case, and I don't want to invent a cancel there, because a detach is not a user decision. The cost is that the shared UserInfo misses that refresh, which I accept, since updating the account behind an abandoned verification is part of what is wrong here.

Callers need no change. The order, charge and security code screens construct the panel with a context and pass a VerifyAccountDialogDelegate, and both the constructor and the interface keep their shape. In an ordinary success they still see the account copied first, then didFinishLogin(), then the dismissal, in that order.

A test should attach the panel, feed it 66666, release back before the delay is over, advance the looper and expect one didCancelLogin(), no request and no didFinishLogin(). A second should cancel after the request has gone out, deliver a UserInfo to the old handler and check that the shared instance is untouched, then repeat that with the panel attached again so the stale reply meets a live showing. Two more are worth having: two UserInfo replies give one didFinishLogin(), and a reply of another type followed by a proper one still finishes the login.

@@ -5,7 +5,8 @@
  * code. Statuses from the manager drive the panel: waiting and completed states show a mask and
  * lock the close button. Status 66666 requests fresh user info a second later; the reply is copied
  * into the shared UserInfo, the delegate is told, and the panel is dismissed. The close button and
- * the back key both dismiss and report a cancel.
+ * the back key both dismiss and report a cancel. Each showing reports at most one outcome, and user
+ * info still outstanding after a cancel or a detach is dropped.
  */
 package com.tv.ott.widget;
 
@@ -56,14 +57,15 @@
 
     private ImageView maskView;
     /**
-     * Receives the user info reply. It is created in the constructor with no Looper given, so it
-     * runs on the constructing thread's Looper.
+     * Receives the user info reply for the current showing. Each attach creates a new one, and it
+     * is null once that showing is settled, so a reply to an older handler can be told apart.
      */
     private Handler mUserInfoHandler;
     /**
      * Statuses not listed leave the panel unchanged. For 66666 the request is posted one second
-     * later on this view's queue, and the close button keeps the state the earlier status gave it
-     * until the reply arrives. For 66665, 66664 or 66663, a toast asks the user to scan again,
+     * later on the showing's handler, unless the showing is already settled, and the close button
+     * keeps the state the earlier status gave it until the reply arrives. For 66665, 66664 or
+     * 66663, a toast asks the user to scan again,
      * close is re-enabled and the panel is dismissed.
      */
     @Override
@@ -78,13 +80,16 @@
             maskView.setVisibility(View.VISIBLE);
             closeButton.setClickable(false);
         } else if ("66666".equals(qrinfo.statusMsg)) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserInfoRequest request = new UserInfoRequest(mUserInfoHandler);
-                    Request.getInstance(getContext()).requestData(null, 0, null, request);
-                }
-            }, 1000);
+            final Handler handler = mUserInfoHandler;
+            if (handler != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoRequest request = new UserInfoRequest(handler);
+                        Request.getInstance(getContext()).requestData(null, 0, null, request);
+                    }
+                }, 1000);
+            }
 
         } else if ("66665".equals(qrinfo.statusMsg) || "66664".equals(qrinfo.statusMsg) || "66663".equals(qrinfo.statusMsg)) {
             Toast.makeText(getContext(),"绑定失败,请重新扫码",Toast.LENGTH_LONG).show();
@@ -145,10 +150,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (delegate != null) {
-                    delegate.didCancelLogin();
-                }
+                cancelLogin();
             }
         });
         closeButton.setClickable(true);
@@ -161,37 +163,60 @@
         } else {
             accountText.setText("");
         }
-        mUserInfoHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Any other obj is ignored and the panel stays open.
-                if (msg.obj instanceof UserInfo) {
-                    UserInfo info = (UserInfo) msg.obj;
-                    UserInfo.sharedInstance().copyNewInfo(info);
-                    closeButton.setClickable(true);
-                    if (delegate != null) {
-                        delegate.didFinishLogin();
-                    }
-                    dismiss();
-
+    }
+
+    /**
+     * Finishes the login with the user info reply, as long as its showing is still unsettled.
+     */
+    private class UserInfoHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // Any other obj is ignored and the panel stays open.
+            if (this == mUserInfoHandler && msg.obj instanceof UserInfo) {
+                settleOutcome();
+                UserInfo info = (UserInfo) msg.obj;
+                UserInfo.sharedInstance().copyNewInfo(info);
+                closeButton.setClickable(true);
+                if (delegate != null) {
+                    delegate.didFinishLogin();
                 }
+                dismiss();
             }
-        };
-    }
-
-    /**
-     * Releasing back dismisses the panel, reports a cancel and returns true. Every other event,
-     * including the back press itself, goes to the normal handling, and its result is returned
-     * unchanged.
+        }
+    }
+
+    /**
+     * Ends the current showing and drops its pending request and replies. Returns false if it was
+     * already settled.
+     */
+    private boolean settleOutcome() {
+        if (mUserInfoHandler == null) {
+            return false;
+        }
+        mUserInfoHandler.removeCallbacksAndMessages(null);
+        mUserInfoHandler = null;
+        return true;
+    }
+
+    private void cancelLogin() {
+        // Settle first: dismissing may detach the panel, which settles the showing as well.
+        boolean unsettled = settleOutcome();
+        dismiss();
+        if (unsettled && delegate != null) {
+            delegate.didCancelLogin();
+        }
+    }
+
+    /**
+     * Releasing back dismisses the panel, reports a cancel unless an outcome is already settled,
+     * and returns true. Every other event, including the back press itself, goes to the normal
+     * handling, and its result is returned unchanged.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismiss();
-            if (delegate != null) {
-                delegate.didCancelLogin();
-            }
+            cancelLogin();
         } else {
 
             handled &= super.dispatchKeyEvent(event);
@@ -212,6 +237,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Must exist before the first status can arrive.
+        mUserInfoHandler = new UserInfoHandler();
         QRCodeManager.sharedInstance().addObserver(this);
         QRCodeManager.sharedInstance().startQRProcess();
         setFocusable(true);
@@ -225,6 +252,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleOutcome();
         QRCodeManager.sharedInstance().removeObserver(this);
         QRCodeManager.sharedInstance().stopQRProcess();
         QRCodeManager.sharedInstance().prefetchQRCode(getContext());
